An engineering-mode account record that has lost its platform account is kept in the local database for a fixed three days after its last access. That window cannot be shortened or lengthened, for example to clean up test devices right away or to keep the record longer during a long debugging session. Nothing tells a caller how much time the record has left. The debug message that claims to report the remaining seconds actually prints the record's age. The window should be adjustable, its remaining time should be queryable, and the log should report the real remaining time.

When syncAccounts walks the database records that no longer have a kept platform account, it deletes each one at once, except the record named by EngModeActivity.getPreferencesName(). For that record it computes secondsOld from AppIconDatabase.currentTimeSeconds() minus the record's access time. It keeps the record while secondsOld is below the literal 259200 and deletes it otherwise. The number appears only as that literal, with a comment saying three days, so the window is fixed for every manager and every caller.

The debug line in the keep branch reads "It has %d more seconds of storage" but passes secondsOld, which is the age. A record accessed 100000 seconds ago is logged as having 100000 more seconds, when under the three-day window it really has 159200 left. Anyone reading that log to judge when the record will go gets the wrong figure. Because the message's own words describe the remaining time, I treat this as part of the same need rather than a separate change.

What I want is a per-instance window with a sensible default, a way to change it, and a way to ask how long the record has left. I keep the default as a public constant equal to 259200, so the current behaviour stays exactly as it is unless someone changes it. The window itself is a private int field initialised from that constant. Field initializers run before the constructor body, so the sync the constructor performs already sees the default. That matches the existing comment about accountManager being ready when the constructor calls syncAccounts.

I considered having subclasses override a protected method that returns the window. That call would happen from the superclass constructor, before any subclass fields are set, so a subclass that kept the value in a field would still return zero during the first sync. That trap is easy to fall into. A plain getter and setter avoid it. The constructor's sync always uses the default, and a caller that wants another window sets it and then calls syncAccounts, which is public and returns the kept count. I say this in the setter's comment so no one expects the setter to undo a deletion that has already happened.

I also considered storing the window in a preference, since the class already reads named and account prefs. That would add a new key to saved data that other code or older builds know nothing about. The request is about runtime control, not persistence. A field keeps the change local to this class.

The setter rejects negative values with IllegalArgumentException. A negative window makes no sense, and with the strict less-than comparison it would silently behave like an immediate delete. Zero is allowed and means exactly that: a record accessed this very second has secondsOld of 0, 0 < 0 is false, and the next sync deletes it. Large values are allowed. The subtraction for the remaining time cannot overflow for a non-negative window and non-negative age. If the clock has gone backwards, the age is negative and the remaining time comes out slightly larger than the window. That matches what syncAccounts itself will do, since it keeps such a record too.

The query method answers the question syncAccounts would ask, without deleting anything. If the engineering-mode name is in accountsByName, its platform account is loaded and the window does not apply, so I return -1. The same -1 covers the case where the database has no such record. Otherwise I read the record through db.getAccountByName, compute the age the same way syncAccounts does, and return the window minus the age while the age is below the window, or 0 once it has run out. A return of 0 therefore means the next sync will delete the record. I write it in the file's usual style, with a single result variable set along the way, and guard accountsByName against null as getAccount does.

Two examples under the default window. First, a record last accessed 100000 seconds ago with no platform account: today it is kept and logged as "100000 more seconds". After the change it is still kept, it is logged with 159200, and the query returns 159200. Second, the same record after the window is set to 86400 and syncAccounts is called again: today it would be kept, while now 100000 < 86400 is false and it is deleted. A record accessed 300000 seconds ago is deleted under both the old and new code with the default window.

Calls on this class from the rest of the program continue to compile and behave the same way. The subclass that extends this manager calls buildConfigBundle, appendAccount, selectAccount and invalidateToken, and overrides getConnectionBundle and selectAccount. None of those signatures or results change. The new members are additions with names that do not collide with anything the class declares.

Comments have to follow. The class header gains a sentence saying the retention window can be changed and queried. The syncAccounts comment says which field sets the window and that the default is three days. The inline comments in the loop lose their flat claim that the account is kept for three days. The worked example of 100000 kept and 300000 deleted now says it holds for the default window, since with a different window it may not.

I leave the rest of syncAccounts alone. The platform-side removal, the rebuilding of accountsByName and the returned count are unaffected. selectAccount still refreshes the access time, which restarts the window whatever its length. The query reflects that naturally because it reads the stored access time.

A test should pin down several things. The default getter returns 259200. A negative argument to the setter throws. With a record aged 100000 seconds, the query returns 159200 by default and 0 after the window is set to 86400, and a following sync deletes that record. With the window at 0, a freshly accessed orphaned record is deleted on the next sync. The query returns -1 both when the engineering-mode account is loaded and when no record exists. A test should also check that the debug message now carries the remaining time rather than the age.

@@ -5,7 +5,8 @@
  * removeAccount and hasAccount read that map. Connection and config bundles come from two
  * preference stores keyed by the selected account name, and serverSession supplies host, port and
  * subject when it is set. Several methods act differently once DCClientApplication reports it is
- * initialized.
+ * initialized. The engineering-mode database record outlives its platform account for a retention
+ * window that can be changed and whose remaining time can be queried.
  */
 package mobi.lannevel.accountmgr;
 
@@ -59,6 +60,16 @@
      */
     protected String authTokenType = AuthTokenType.vmType.getName();
     protected AdminState adminState;
+    /**
+     * Default number of seconds (three days) that syncAccounts keeps the engineering-mode database
+     * record after its last access once its platform account is gone.
+     */
+    public static final int DEFAULT_ENG_MODE_RETENTION_SECONDS = 259200;
+    /**
+     * Retention window applied by syncAccounts to the engineering-mode record. Its initializer runs
+     * before the constructor calls syncAccounts, so the first sync uses the default.
+     */
+    private int engModeRetentionSeconds = DEFAULT_ENG_MODE_RETENTION_SECONDS;
 
     public AbstractAccountManager() {
         syncAccounts();
@@ -155,7 +166,8 @@
     /**
      * Removes from the platform any account with no database record, and deletes any database
      * record with no kept platform account. The engineering-mode record is spared while it is
-     * younger than the retention window. accountsByName is rebuilt from scratch, so entries added
+     * younger than the retention window held in engModeRetentionSeconds (three days by default,
+     * changed through setEngModeRetentionSeconds). accountsByName is rebuilt from scratch, so entries added
      * by appendAccount are dropped. Returns the number of accounts kept.
      */
     public int syncAccounts() {
@@ -199,14 +211,15 @@
                     DebugLog.warn(logTag, "Removing old account %s from database", accountRecord.getName());
                     db.deleteAccount(accountRecord);
                 } else {
-                    // The engineering-mode account is kept for three days (259200 seconds)
+                    // The engineering-mode account is kept for engModeRetentionSeconds (three days,
+                    // 259200 seconds, unless changed)
                     int secondsOld = AppIconDatabase.currentTimeSeconds() - accountRecord.getAccessTime();
-                    // A record last accessed 100000 seconds ago is kept, and one accessed 300000
-                    // seconds ago is deleted. selectAccount refreshes the access time, which
-                    // restarts the window.
-                    if (secondsOld < 259200) {
+                    // With the default window, a record last accessed 100000 seconds ago is kept,
+                    // and one accessed 300000 seconds ago is deleted. selectAccount refreshes the
+                    // access time, which restarts the window.
+                    if (secondsOld < engModeRetentionSeconds) {
                         DebugLog.debug(logTag, "The account %s is obsolete, but won't be deleted. It has %d more seconds of storage",
-                                accountRecord.getName(), secondsOld);
+                                accountRecord.getName(), engModeRetentionSeconds - secondsOld);
                     } else {
                         DebugLog.warn(logTag, "Removing old account %s from database", accountRecord.getName());
                         db.deleteAccount(accountRecord);
@@ -366,6 +379,42 @@
         return accountsByName.containsKey(accountName);
     }
 
+    public int getEngModeRetentionSeconds() {
+        return engModeRetentionSeconds;
+    }
+
+    /**
+     * Changes the window used by later syncAccounts calls; the sync already run by the constructor
+     * used the default. Zero makes the next sync delete an orphaned engineering-mode record at
+     * once. Negative values are rejected.
+     */
+    public void setEngModeRetentionSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + seconds);
+        }
+        engModeRetentionSeconds = seconds;
+    }
+
+    /**
+     * Seconds left before syncAccounts would delete the engineering-mode record, 0 once the window
+     * has run out, or -1 when there is no record or its platform account is still loaded, so that
+     * the window does not apply.
+     */
+    public int getEngModeRetentionRemaining() {
+        int result = -1;
+        String engName = EngModeActivity.getPreferencesName();
+
+        if (accountsByName == null || !accountsByName.containsKey(engName)) {
+            AppIconDatabase db = AppIconDatabase.getInstance(DCClientApplication.getAppContext());
+            SqliteAccount ar = db.getAccountByName(engName);
+            if (ar != null) {
+                int secondsOld = AppIconDatabase.currentTimeSeconds() - ar.getAccessTime();
+                result = secondsOld < engModeRetentionSeconds ? engModeRetentionSeconds - secondsOld : 0;
+            }
+        }
+        return result;
+    }
+
     /**
      * When no token is held, uses the platform's cached token of authTokenType, invalidates it,
      * and clears the field. Returns true whenever a current account exists, even if no token was
